A single tap is reported only as a point in the view. Screens that show one picture need two things the view point does not give them: whether the tap landed on the picture at all, or in the empty bars beside a fitted picture, and where on the picture it landed.

Today every caller would have to repeat the fit, zoom, pan and padding arithmetic to work that out. The zoom helper should report a tap as a position on the picture itself, as fractions of its width and height. It should also report separately when the tap misses the picture. The existing view-tap callback must keep working as it does today.

Right now `onSingleTapConfirmed` hands `e.getX()` and `e.getY()` straight to `viewTapListener`, and that is all a tap produces. The picture's place on screen is the product of `baseMatrix` and `suppMatrix`. `baseMatrix` fits the drawable into the content area with `ScaleToFit.CENTER`, and `suppMatrix` carries the user's zoom and pan. Only this class holds those matrices. A caller that wants to ignore taps in the letterbox bars, or to know which part of the photo was touched, cannot get that cleanly from the view coordinates. The calculation belongs here.

The picture rectangle is already computed in one place. `keepInView` builds `new Matrix(baseMatrix)`, post-concatenates `suppMatrix`, and maps the drawable's intrinsic bounds. It bails out when there is no drawable or its intrinsic size is not positive. I will lift exactly that into a private helper, `getContentRect`, which returns the mapped rectangle or null. Then `keepInView` and the tap handling share one definition of "where the picture is". I deliberately combine the two source matrices and do not read `drawMatrix`. `keepInView` runs before `drawMatrix` is refreshed in `applyMatrix`, so `drawMatrix` would be stale for it. The helper must not depend on that ordering.

The rectangle is in content coordinates, because the matrices map into the area inside the padding. `keepInView` measures width and height with padding subtracted, for the same reason. The motion event is in view coordinates. So before testing containment I subtract `getPaddingLeft()` and `getPaddingTop()` from the event position. Comparing the raw event point with the mapped rectangle would be off by the padding on any padded view.

For the public surface, I add a second listener interface next to `OnViewTapListener` rather than widening the existing one. `ImagePagerActivity` and `OriginalImageActivity` implement `OnViewTapListener` with anonymous classes, so adding a method there would break them. The new interface has `onPhotoTap(View, float, float)` with fractions of the picture's size and `onOutsidePhotoTap(View)` for misses. A matching `setOnPhotoTapListener` goes beside `setOnViewTapListener`.

The view-tap callback is still invoked on every single tap, first, exactly as now. The photo listener is an addition, not a replacement. Nothing else changes for existing callers.

Fractions rather than drawable pixels make the result independent of how the drawable was decoded. A downsampled bitmap and the full-size one give the same answer for the same spot.

`RectF.contains(x, y)` treats the left and top edges as inside and the right and bottom edges as outside. The reported fractions therefore run from 0 up to but not including 1, and the doc comment should say so.

When there is no drawable, or it reports no intrinsic size, the helper returns null. I report that as an outside tap, since there is no picture to have hit. The rectangle's width and height cannot be zero when the helper returns non-null. The intrinsic size is positive, and both matrices only ever scale by positive factors, so the division is safe. Before the view is laid out, `update` leaves `baseMatrix` as identity and the rectangle is simply the intrinsic bounds. That is still a consistent answer for what is drawn at that moment.

A worked example uses a view of 1080 by 1920 without padding and a drawable of 1000 by 500. The fit scales by 1.08, giving a picture 1080 by 540 with its top at (1920 − 540) / 2 = 690. A tap at (540, 960) is inside and reports (0.5, 0.5), since (960 − 690) / 540 = 0.5. A tap at (540, 300) lies in the bar above the picture and goes to `onOutsidePhotoTap`. Today both taps produce only the view point.

After a double tap at (540, 960), `suppMatrix` scales 2x about that point. The picture becomes 2160 by 1080 with its left at −540 and its top at 960 − 2 × 270 = 420. `keepInView` finds the width larger than 1080 with neither edge gapping, so the horizontal offset is 0. The height of 1080 fits within 1920, and centring gives (1920 − 1080) / 2 − 420 = 0. The same tap at (540, 960) then reports ((540 + 540) / 2160, (960 − 420) / 1080) = (0.5, 0.5), which is the same spot on the photo. A tap at (540, 1500) reports y = 1.0 exclusive at the bottom edge, so it falls outside. That is the boundary a test should pin down. Tests should also cover a padded view, where a tap exactly at the padding-adjusted picture corner reports (0, 0).

The class comment currently says a single tap is reported to the `OnViewTapListener`, and it should mention the new report too. `PhotoView` keeps its attacher private and only forwards `setOnViewTapListener`. It probably wants a matching pass-through before screens can use the new callback, but that belongs to that class, not this one.

@@ -13,7 +13,7 @@
 /**
  * Makes an ImageView zoomable: the picture is fitted to the view, pinch zooms it (1x to 3x),
  * dragging pans it inside the view, a double tap toggles 2x, and a single tap is reported to the
- * OnViewTapListener.
+ * OnViewTapListener and, as a position on the picture, to the OnPhotoTapListener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -28,10 +28,22 @@
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	private OnViewTapListener viewTapListener;
+	private OnPhotoTapListener photoTapListener;
 
 	public interface OnViewTapListener {
 		/** x and y are in the view's coordinates. */
 		void onViewTap(View view, float x, float y);
+	}
+
+	public interface OnPhotoTapListener {
+		/**
+		 * x and y are fractions of the picture's width and height as it is drawn now, from 0 at its
+		 * left or top edge up to, but not including, 1 at its right or bottom edge.
+		 */
+		void onPhotoTap(View view, float x, float y);
+
+		/** The tap missed the picture, e.g. it landed in the bars beside a fitted one. */
+		void onOutsidePhotoTap(View view);
 	}
 
 	public PhotoViewAttacher(ImageView view) {
@@ -72,6 +84,16 @@
 				if (viewTapListener != null) {
 					viewTapListener.onViewTap(imageView, e.getX(), e.getY());
 				}
+				if (photoTapListener != null) {
+					RectF rect = getContentRect();
+					float x = e.getX() - imageView.getPaddingLeft();
+					float y = e.getY() - imageView.getPaddingTop();
+					if (rect != null && rect.contains(x, y)) {
+						photoTapListener.onPhotoTap(imageView, (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
+					} else {
+						photoTapListener.onOutsidePhotoTap(imageView);
+					}
+				}
 				return true;
 			}
 
@@ -90,6 +112,10 @@
 
 	public void setOnViewTapListener(OnViewTapListener listener) {
 		viewTapListener = listener;
+	}
+
+	public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+		photoTapListener = listener;
 	}
 
 	/** The user's zoom, 1 when the picture is just fitted. */
@@ -144,17 +170,29 @@
 
 	/** A picture smaller than the view is centred; a larger one may not leave a gap at an edge. */
 	private void keepInView() {
+		RectF rect = getContentRect();
+		if (rect == null) {
+			return;
+		}
+		float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		suppMatrix.postTranslate(offset(rect.left, rect.right, width), offset(rect.top, rect.bottom, height));
+	}
+
+	/**
+	 * Where the picture is drawn with the current fit and zoom, measured inside the padding, or
+	 * null when there is no drawable with a size to place.
+	 */
+	private RectF getContentRect() {
 		Drawable drawable = imageView.getDrawable();
 		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-			return;
+			return null;
 		}
 		Matrix matrix = new Matrix(baseMatrix);
 		matrix.postConcat(suppMatrix);
 		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		matrix.mapRect(rect);
-		float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-		float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-		suppMatrix.postTranslate(offset(rect.left, rect.right, width), offset(rect.top, rect.bottom, height));
+		return rect;
 	}
 
 	private static float offset(float start, float end, float size) {
